The GMS and HMS availability checks each carry their own copy of the rule that any failure counts as "not available". The two copies can drift apart, and a probe that throws would break provider detection. Keep that rule in one place, with results unchanged for callers.

`gmsAvailable` and `hmsAvailable` have the same structure: ask the vendor API for a status code, compare it with the success value, and return `false` if any `Throwable` escapes. Only the middle expression differs, yet the `try`/`catch` is written out in both. The reason for catching something as broad as `Throwable` is documented only above `gmsAvailable`, although it applies equally to HMS. Someone who narrows one catch to `Exception` would let a `NoClassDefFoundError` through, and `mobileServiceAvailable` calls both functions with no protection of its own.

I move the catch into a private helper, `probeOrFalse`, which takes the check as a `() -> Boolean` block and has the explanation in its own comment. Using `runCatching { ... }.getOrDefault(false)` in both functions would be shorter, but it would still state the failure rule twice. I also leave the status comparison in each probe, because GMS compares with `ConnectionResult.SUCCESS` and HMS with a literal 0, and each of those belongs next to its own API call.

The vendor calls, including `getInstance()`, have to run inside the block, so that a library missing at runtime still fails within the `try`. The helper is `inline`, so the guarded code ends up in each probe much as it is today, without a lambda object. Inside the block, `this` still means the `Context` receiver, because the parameter is a plain function type without a receiver. Both public signatures stay the same.

If the HMS call returns 0, `hmsAvailable` gives `true` both before and after; if it returns 1, it gives `false` both times. If `GoogleApiAvailability.getInstance()` throws `NoClassDefFoundError`, `gmsAvailable` gives `false` today through its own catch and will give `false` through the helper's, so `mobileServiceAvailable` goes on to check HMS. A test should pin down a success status, a non-success status and a thrown `Error` for each probe, plus the `NONE` result when both probes fail.

@@ -45,19 +45,15 @@
 /**
  * Any `Throwable`, including a missing Play Services library at runtime, yields `false`.
  */
-fun Context.gmsAvailable(): Boolean = try {
+fun Context.gmsAvailable(): Boolean = probeOrFalse {
     GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-} catch (_: Throwable) {
-    false
 }
 
 // 0 = servicios HMS disponibles
-fun Context.hmsAvailable(): Boolean = try {
+fun Context.hmsAvailable(): Boolean = probeOrFalse {
     HuaweiApiAvailability.getInstance()
         .isHuaweiMobileServicesAvailable(this) == 0
-} catch (_: Throwable) {
-    false
 }
 
 /**
@@ -69,6 +65,16 @@
     else -> MobileProvider.NONE
 }
 
+/**
+ * Runs a mobile services check and turns any `Throwable` into `false`. The catch is this broad
+ * because a vendor library missing at runtime raises an `Error`, not an `Exception`.
+ */
+private inline fun probeOrFalse(probe: () -> Boolean): Boolean = try {
+    probe()
+} catch (_: Throwable) {
+    false
+}
+
 // Lógica principal de validación
 fun Context.hasPermissions(permissions: Array<String>): Boolean {
     // `all` on an empty array returns `true`, so passing no permissions counts as granted.
